Tapping the dissolve button on the group management screen sends the dissolve request to the server at once. There is no chance to back out. Dissolving cannot be undone: the group is removed locally and everyone listening is told it is gone. A single mistaken tap is enough to lose the group.

Before anything is sent, the screen should ask the user to confirm and name the group. Cancelling must leave everything untouched. If the question is still open when the screen is recreated, for example on rotation, it should come back rather than vanish.

Today `onClick` routes `R.id.bt_dissolution_qunzu` straight into `dissolutionQun()`. That method calls `mView.showLoading()` and fires `qunzuService.dissolutionQun(qunzu.getGroupId())` with nothing in between. If the server answers with status code 1, the `doOnNext` step deletes the local record through `qunzuDao.deleteQunzu(...)` and posts a `DissolutionOrExistEvent`. The subscriber then shows a message and navigates to `ChatManagerActivity`. Every step after the tap is irreversible, and the tap itself is the only thing standing between the user and losing the group. That is the gap: a destructive action with no confirmation.

The natural place for the check is the click handler, not `dissolutionQun()`. The network method is a clean "do it now" operation, and keeping it that way means the confirmed path runs exactly the same code as before. The click case will call a new private method that builds and shows a dialog. Only the dialog's positive button calls `dissolutionQun()`.

For the dialog I will use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and this needs no extra library. The file also has no string resources for a question like "are you sure", and I do not want to invent resource ids that might not exist. So the title reuses what the success message already uses: `getString(R.string.dissolition_qun)` followed by `qunzu.getName()`. That names both the action and the group. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

For a group named "A", the current code sends the request the moment the button is pressed. With the new lines, the same press shows a dialog titled with the dissolition_qun text followed by "A". Cancel, back, or a touch outside only dismiss it. `dissolutionQun()` is not called, nothing is deleted and no event is posted. Pressing ok runs the unchanged flow: loading indicator, request, local delete and event on code 1, then the success message and navigation.

I keep a reference to the open dialog in a field, `confirmDialog`, for three reasons. First, the show method can return early if a dialog is already showing, so two quick taps never stack two dialogs. Second, `onSaveInstanceState` can record whether the question was on screen. Third, the activity can dismiss the dialog when it is destroyed. The field is cleared through a dismiss listener set on the created dialog. That covers every way a dialog can close: ok, cancel, back, outside touch and programmatic dismissal. I set the listener with `Dialog.setOnDismissListener` after `create()` rather than on the builder. The builder version needs a newer API level, and the dialog method has been there from the start.

The recreation part follows the pattern the file already uses for the group. `onSaveInstanceState` already writes `qunzu` under the key "qunzu" so that a recreated activity can find it. Next to that I will store a boolean under a new private key, `KEY_CONFIRM_SHOWING`. It is true exactly when `confirmDialog` is non-null and showing. The system calls `onSaveInstanceState` before `onDestroy`, so at save time the dialog is still up and the flag is accurate.

In `onCreate`, after the group has been read, I check `savedInstanceState` and show the dialog again if the flag is set. The flag is read from `savedInstanceState` directly, not from the local `bundle` variable. That variable prefers the intent extras, and extras never carry this flag. Reading the flag from the extras-first `bundle` would break restoration for every normal launch. `QunInfoActivity`, for example, opens this screen with a bundle of extras, so the extras are the ordinary case. Showing a dialog from `onCreate` is fine, because the window is attached by then.

There is one ordering edge to check. When the flag is true, `qunzu` must be available, because the title reads `qunzu.getName()`. On a recreation with extras, `qunzu` comes from the extras, exactly as on the first launch. On a recreation without extras, it comes from the same saved state that carries the flag. That state was written by `onSaveInstanceState`, which stores the very `qunzu` the dialog was titled with. In both cases the group the user was asked about is back in place before the dialog is rebuilt.

Without dismissing the dialog on destroy, Android logs a leaked window every time the screen rotates while the question is open. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BasePresenterActivity` probably has its own `onDestroy` for lifecycle bookkeeping. Calling super keeps that intact, and I still have to check that it is not final there. Dismissing fires the dismiss listener, which only nulls a field, so it is harmless at that point.

Inside the positive handler I clear `confirmDialog` before calling `dissolutionQun()`. The dialog is closing anyway, and this keeps the field honest if the request shows its own loading UI straight away. Nothing about the request path changes. The `doOnNext` ordering, the status code check, the error path through `ResourceUtils.getString`, and the success text shown via `showErrorMsg` all stay exactly as they are. The rename button is also untouched and still hands `qunzu` under "qunzu" to `ChangeQunNameOrIntroduceActivity`.

The class header comment currently says that one button asks the server to dissolve the group. After this change that is no longer true. I will reword it to say that the button first asks for confirmation, and that an open confirmation survives recreation. The inline comment on the click case will say why the confirmation is there.

A test should pin down four things. Clicking the dissolve button calls neither `qunzuService.dissolutionQun` nor `qunzuDao.deleteQunzu` until the positive button is pressed. Cancelling leaves both uncalled and posts no `DissolutionOrExistEvent`. A second click while the dialog is open does not create a second dialog. Recreating the activity with the flag saved as true shows the dialog again, and with the flag absent or false it does not.

@@ -1,13 +1,16 @@
 /*
  * Manages one group, held as a Qunzu taken from the launch extras or else from saved state: a
- * button opens ChangeQunNameOrIntroduceActivity with that group, another asks the server to
- * dissolve it. When dissolving succeeds, the local record is deleted and a DissolutionOrExistEvent
+ * button opens ChangeQunNameOrIntroduceActivity with that group, another first asks the user to
+ * confirm and only then asks the server to dissolve it; a confirmation that is still open when the
+ * activity is recreated is shown again. When dissolving succeeds, the local record is deleted and a
+ * DissolutionOrExistEvent
  * is posted before the result reaches the UI. The UI then shows a message and moves to
  * ChatManagerActivity. onCreate must run before any click, because it creates the service, the DAO
  * and the group reference that the handlers read.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,16 @@
 
     private QunzuService qunzuService;
     private QunzuDao qunzuDao;
+
+    /**
+     * Saved-state key recording whether the dissolution confirmation was on screen.
+     */
+    private static final String KEY_CONFIRM_SHOWING="confirm_dissolution_showing";
+
+    /**
+     * The dissolution confirmation currently shown, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The group every action works on, kept under the key "qunzu" both in the launch bundle and in
@@ -60,6 +73,11 @@
         if(bundle!=null){
             qunzu=bundle.getParcelable("qunzu");
         }
+        // The flag only ever lives in the saved state, never in the extras, so it is read from
+        // savedInstanceState directly. A question left open before recreation is asked again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING,false)){
+            showDissolutionConfirm();
+        }
     }
 
 
@@ -69,6 +87,8 @@
         // Saving the same key that onCreate reads lets a recreated activity find the group when it
         // has no extras.
         outState.putParcelable("qunzu",qunzu);
+        // Remember an open confirmation so that onCreate can show it again.
+        outState.putBoolean(KEY_CONFIRM_SHOWING,confirmDialog!=null&&confirmDialog.isShowing());
     }
 
     /**
@@ -104,6 +124,38 @@
                 },throwable -> errorConsumer.accept(throwable));
     }
 
+    /**
+     * 解散前先确认
+     */
+    private void showDissolutionConfirm(){
+        // A second tap while the question is open does not stack another dialog.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dissolition_qun)+qunzu.getName())
+                .setPositiveButton(android.R.string.ok,(dialog,which)->{
+                    confirmDialog=null;
+                    dissolutionQun();
+                })
+                .setNegativeButton(android.R.string.cancel,(dialog,which)->dialog.dismiss())
+                .create();
+        // Every way of closing (ok, cancel, back, outside touch) ends here.
+        confirmDialog.setOnDismissListener(dialog->confirmDialog=null);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the question is still open; onSaveInstanceState has already recorded it by now.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onClick(View v) {
         Bundle bundle;
@@ -115,7 +167,8 @@
                 toActivity(ChangeQunNameOrIntroduceActivity.class,bundle);
                 break;
             case R.id.bt_dissolution_qunzu://解散群组
-                dissolutionQun();
+                // Dissolving cannot be undone, so the user confirms before any request is sent.
+                showDissolutionConfirm();
                 break;
         }
     }
